Hot-update SQL scripts named in the app config are supposed to be downloaded and run exactly once per distinct URL. Today a script is treated as done as soon as a file with its name exists on disk. A download that breaks off part-way, a script whose execution throws, or a process killed between writing and running all leave that file behind, and the script is then skipped on every later launch. A script should only count as done after it has been fully downloaded and has run. Any failed attempt should be retried on the next config fetch.

When a config fetch succeeds, the code takes the examSql and userSql URLs and builds a file name from the MD5 of each URL plus ".txt" inside the hot-update directory. If that file is not already there, it calls downLoadFile, which writes the response body straight to that final path and then hands the path to doDownloadedFileHandler. The handler splits the script into statements and runs them. Whether a URL is "new" depends only on that one test, `!newFile.isFile() || !newFile.exists()`, which is really just `!newFile.isFile()`.

The weakness is that the marker and the payload are the same file, and the marker is created before the work it stands for is finished. The existing comment claims "each distinct URL is downloaded and run once", but what it really guarantees is that each URL is downloaded at most once, up to the point where some bytes reach the final name. If `FileUtils.writeResponseBody` fails part-way through, it returns false and nothing runs. Probably the partial file stays on disk, unless that helper cleans up after itself, which still has to be checked. On the next fetch the file exists, so the script is never fetched again. The same thing happens if the write succeeds but executeSqlBatch or execWriteSqlBatch throws, or if the process dies between the write and the execution. The database never receives the script, and the client cannot recover by itself.

Here is a concrete case. The config sends examSql = U, whose MD5 is m. The connection drops halfway, and the hot-update directory is left holding a truncated m.txt. The next launch computes the same m.txt, finds it is a file, and does not call downLoadFile. U is lost for good on that device. In a second case the download completes, but one statement in the batch throws. The exception escapes onNext, m.txt is complete on disk, and again U is never run. Under the new lines, the download goes to m.txt.tmp. In the first case the write fails, the temporary file is deleted, and m.txt never appears, so the next fetch downloads U again. In the second case the handler reports failure, the temporary file is deleted, and the next fetch retries. Only when the write and the batch both succeed is m.txt.tmp renamed to m.txt. From then on U is skipped, as intended.

So I am splitting "downloaded" from "done". The final MD5-named file becomes a completion marker that appears only after a successful run, and the bytes in flight live under the same name with ".tmp" appended. I keep the final name exactly as it is today, MD5 of the URL plus ".txt", in the same directory. Devices that have already run a script correctly keep their marker and do not run it a second time. That matters because these scripts write to the exam database, and re-running an old one could duplicate rows.

I considered another approach: keep writing to the final path and delete it whenever something fails. That covers a thrown batch and a failed write. It does not cover a process killed between the write and the run, because nothing deletes the file in that case, and on the next launch a complete but unexecuted m.txt looks the same as a finished one. A temporary name closes that gap, since an interrupted attempt can only ever leave a ".tmp" file behind. I also considered storing a "done" flag per URL in the key-value store that ExamDatabase already provides. That would add a second piece of state that could drift from the files on disk. Renaming within the same directory keeps the state in one place.

The success branch has the same five lines twice, once for examSql and once for userSql, and both now need the same temporary-file handling. I am moving them into one private helper that takes the hot-update directory, the URL and the mode. The helper returns early when the final file is a file, deletes any leftover ".tmp" from an earlier interrupted attempt, and then starts the download. The two call sites become one line each. The examSql branch still sets `app.config.AppConfig2.shareUrl` first, exactly as before.

downLoadFile is private, so I can change its parameters freely. It now takes both the temporary path and the final path. In onNext it writes to the temporary path, runs the handler on it, and renames to the final path only if the handler returns true. Any failure in that chain deletes the temporary file. onError, which is empty today, now deletes the temporary file too, so a transport error leaves nothing behind. Deleting at the start of the helper is a second safety net for a crash that skipped both callbacks.

For this to work, doDownloadedFileHandler has to say whether it succeeded, so it returns boolean. It returns false when `readFileTextByPath` gives null, which is probably how that helper reports a read failure; today that null would throw on `content.replace`. It also returns false for a mode other than 1 or 2, which never comes from this class but should not be counted as done. The CRLF normalisation and the `split(";\n")` stay exactly as they are, so every script is cut into the same statements as before. The two batch calls are wrapped in a try that returns false on any Exception. Otherwise the handler returns true.

Catching the exception changes one thing that is visible inside this class. Today an exception from a batch escapes onNext and goes wherever the Callback wrapper sends it, possibly to its own error path or a crash handler. Now it is absorbed, and the only effect is that the script is retried on the next fetch. Nothing outside the class depends on that exception, and the public surface does not change. getAppConfig keeps its signature and its FinishCallBack. The welcome screen's two calls, one passing a callback and one passing null, compile and behave as before. The ConfigChangeEvent posting and onComplete are untouched.

One edge case needs a decision. If the batch succeeds but `renameTo` fails, I delete the temporary file, which means the script is downloaded and run again on the next fetch. Renaming inside one private directory essentially never fails, and I prefer a rare re-run to silently losing a script. Retries in general raise a related question: is a script that failed halfway safe to run again? That depends on whether executeSqlBatch and execWriteSqlBatch wrap the whole batch in a transaction, which still has to be checked. If they do, a failed run leaves no trace and a retry is clean. If they do not, the scripts need to be written idempotently. Either way, that is no worse than today, where such a script is never completed at all.

Another edge case is two config fetches overlapping before either download has finished. The welcome screen calls getAppConfig from two places, so this may happen. Both could target the same ".tmp" path, and the second helper call could delete a file the first is still writing. The worst outcome is a failed write, which now leads to a retry rather than a lost script. The old code had the same overlap on the final path, with the worse outcome. I am leaving a proper in-flight guard out of this change.

I am also rewriting the comment over the examSql block. It currently promises "downloaded and run once", and it now sits above a single helper call. The helper's own comment explains that the final file only appears after a successful run and that a failed attempt is fetched again. The comment in onNext, which says a failed write or download error "leaves the database unchanged", is replaced with one that also describes the clean-up.

A test should stub the download so that writeResponseBody fails, and check that no MD5-named ".txt" or ".tmp" file remains and that a second fetch starts the download again. A second test should make the batch throw and check the same two things. A third should let both steps succeed and check that only the ".txt" file remains and that a second fetch with the same URL does not download. A last case should place a stale ".tmp" file by hand and check that a fetch replaces it, runs the script, and ends with the final file.

@@ -59,22 +59,12 @@
                         String examSqlUrl = appConfigBean.getData().getExamSql();
                         if (!HtmlUtils.isBlank(examSqlUrl)) {
                             app.config.AppConfig2.shareUrl = examSqlUrl;
-                            // The file is named after the MD5 of the URL. An unchanged URL finds
-                            // its file and is skipped, while a new URL gets a new file, so each
-                            // distinct URL is downloaded and run once.
-                            String fileName = CryptoUtils.md5(examSqlUrl) + ".txt";
-                            File newFile = new File(hotUpdateDir.getAbsolutePath(), fileName);
-                            if (!newFile.isFile() || !newFile.exists()) {
-                                downLoadFile(examSqlUrl, newFile.getAbsolutePath(), 1);
-                            }
+                            // Each distinct URL is fetched and run until it has run once in full.
+                            downLoadSqlIfNeeded(hotUpdateDir, examSqlUrl, 1);
                         }
                         String userSql = appConfigBean.getData().getUserSql();
                         if (!HtmlUtils.isBlank(userSql)) {
-                            String fileName = CryptoUtils.md5(userSql) + ".txt";
-                            File newFile = new File(hotUpdateDir.getAbsolutePath(), fileName);
-                            if (!newFile.isFile() || !newFile.exists()) {
-                                downLoadFile(userSql, newFile.getAbsolutePath(), 2);
-                            }
+                            downLoadSqlIfNeeded(hotUpdateDir, userSql, 2);
                         }
                     }
                     // Posted whenever data was present, even when result was not success.
@@ -102,32 +92,59 @@
     }
 
     /**
+     * 下载并执行尚未成功执行过的 SQL 脚本
+     */
+    private static void downLoadSqlIfNeeded(File hotUpdateDir, String sqlUrl, int fileMode) {
+        // The script is named after the MD5 of the URL. The final file only appears once the
+        // script has been downloaded in full and run, so an unchanged URL whose file exists is
+        // skipped, while a new URL, or one whose earlier attempt failed, is fetched again.
+        String fileName = CryptoUtils.md5(sqlUrl) + ".txt";
+        File doneFile = new File(hotUpdateDir.getAbsolutePath(), fileName);
+        if (doneFile.isFile()) {
+            return;
+        }
+        // A leftover temporary file belongs to an attempt that never finished.
+        File tempFile = new File(hotUpdateDir.getAbsolutePath(), fileName + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        downLoadFile(sqlUrl, tempFile.getAbsolutePath(), doneFile.getAbsolutePath(), fileMode);
+    }
+
+    /**
      * 下载热更新包
      */
-    private static void downLoadFile(final String downLoadUrl, final String filePathName, final int fileMode) {
+    private static void downLoadFile(final String downLoadUrl, final String tempPathName, final String donePathName, final int fileMode) {
         ApiHelper.getUserInfo(downLoadUrl, new Callback<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {//保存response到私有文件夹
-                // Only a body written in full leads to execution. A failed write or any download
-                // error leaves the database unchanged.
-                if (FileUtils.writeResponseBody(responseBody, filePathName)) {
-                    doDownloadedFileHandler(filePathName, fileMode);
+                // Only a body written in full leads to execution, and only a script that ran is
+                // kept under its final name. Anything else removes the temporary file so the next
+                // config fetch tries the script again.
+                File tempFile = new File(tempPathName);
+                if (FileUtils.writeResponseBody(responseBody, tempPathName)
+                        && doDownloadedFileHandler(tempPathName, fileMode)
+                        && tempFile.renameTo(new File(donePathName))) {
+                    return;
                 }
+                tempFile.delete();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                // A failed download leaves no file behind, so it is retried on the next fetch.
+                new File(tempPathName).delete();
             }
         });
     }
 
     /**
      * 读取已下载的文件，按语句批量执行其中的 SQL
+     * 返回 true 表示脚本已执行完毕
      */
-    private static void doDownloadedFileHandler(String filePath, int fileMode) {
+    private static boolean doDownloadedFileHandler(String filePath, int fileMode) {
         String content = FileUtils.readFileTextByPath(filePath);
-        if (fileMode == 1 || fileMode == 2) {
+        if (content != null && (fileMode == 1 || fileMode == 2)) {
             // Turns CRLF into LF so the split works with either line ending. For example,
             // "A;\r\nB;\r\n" becomes "A;\nB;\n" and splits into "A" and "B", since String.split
             // drops trailing empty strings.
@@ -135,12 +152,20 @@
             String[] sqls = content.split(";\n");
             // Mode 1 (examSql) goes to executeSqlBatch and mode 2 (userSql) to execWriteSqlBatch.
             // Any other mode reads the file and runs nothing.
-            if (fileMode == 1) {
-                ExamDatabase.Companion.getInstance().executeSqlBatch(sqls);
-            } else {
-                ExamDatabase.Companion.getInstance().execWriteSqlBatch(sqls);
+            try {
+                if (fileMode == 1) {
+                    ExamDatabase.Companion.getInstance().executeSqlBatch(sqls);
+                } else {
+                    ExamDatabase.Companion.getInstance().execWriteSqlBatch(sqls);
+                }
+            } catch (Exception e) {
+                // A failed batch is not marked as run, so it is fetched and tried again later.
+                return false;
             }
+            return true;
         }
+        // A file that cannot be read, or any other mode, counts as not run.
+        return false;
     }
 
     public interface FinishCallBack {
